A rewarded ad can only be shown once, but after an ad has been displayed, or has failed to display, the adapter still holds it as its current ad. A second show request before the next load therefore reaches an ad that is already used up, instead of finding that nothing is ready. The adapter should forget an ad as soon as it is shown or fails to show. If a newer ad has loaded in the meantime, that ad must stay in place. Listener events, and the order in which they arrive, should stay as they are today.

Today one `FullScreenContentCallback`, the `fullScreenCallback` field, is attached to every ad that `loadCallback.onAdLoaded` receives. That method stores the ad through `adapter.setAd(rewardedAd)` and then tells the Unity listener and the stored `callback`. The show callbacks only forward events to `unityListener`. Nothing in them touches the adapter. Once an ad is stored, it stays stored until the next successful load replaces it. The failure path of the load callback says explicitly that it keeps any ad stored earlier.

That is the gap. A `RewardedAd` is single-use. After `onAdShowedFullScreenContent` fires, the object in the adapter is spent. Yet from the adapter's side it still looks like a ready ad. Take a concrete sequence. Ad A loads, so `setAd(A)` runs and the listener hears `onAdLoaded`. The user shows A, and the listener hears `onAdOpened` and later `onAdClosed`. If the game then calls show again before loading, the adapter probably calls show on A a second time. At best the SDK rejects that with a failed-to-show error. The "nothing loaded" answer the game should get never comes.

The obvious fix is to call `adapter.setAd(null)` inside the shared callback's `onAdShowedFullScreenContent`. That is wrong in one case the design allows. Every ad shares the same callback instance, so the callback cannot tell which ad an event belongs to. The game may start a new load while ad A is on screen. If ad B arrives and is stored, and a late event from A then clears the adapter, B is thrown away. Because the callback is shared, it cannot safely own anything that depends on which ad an event came from.

So I give each loaded ad its own `FullScreenContentCallback`, built by a private factory that captures the ad it was made for. That per-ad callback forwards every event to the existing `fullScreenCallback`. The mapping onto the listener therefore stays in one place and does not change: dismissal still becomes closed, showing still becomes opened, and failures still pass code plus `toString` text. On top of forwarding, the per-ad callback releases its own ad when that ad is shown or fails to show.

I keep `fullScreenCallback` as a public field with the same behaviour, because other code may reference it. Its doc comment says a single instance is shared by every ad this holder loads. That will no longer be true, so I rewrite it to say loaded ads get their own callback that delegates to it. The header comment says the full-screen callback is attached to each loaded ad, which also becomes false. I reword it and add a sentence about release.

Release has to compare identities, and I don't know whether the adapter has a getter for its stored ad. So the holder keeps its own record, a private `currentAd` field. `onAdLoaded` sets it right before `setAd`. The release helper clears both the field and the adapter, and only if `currentAd` is still the ad being released. If a newer load has already replaced it, release does nothing. Revisit the earlier example under the new rules. A shows, so `release(A)` finds `currentAd == A`, sets it to null and calls `setAd(null)`, and a second show finds nothing. Now suppose A is on screen and B loads. Then `currentAd` is B, and if A's failure or show event arrives late, `release(A)` sees B and leaves it alone.

I also had to decide when an ad counts as used up. I release on `onAdShowedFullScreenContent`, the first moment the ad is known to be used. Dismissal always follows a successful show, so releasing there as well would only repeat the first release. Failure to show is the harder case. I release on it too. The listener is told that showing failed, and the normal reaction is probably a fresh load. Keeping the failing object would invite the same failure again on the next show. Impressions and clicks only forward.

Order matters in the same way the existing code already reasons about it. `onAdLoaded` stores the ad before telling the listener, so a show started from inside the listener's callback shows the new ad. Release follows the same rule in reverse. The per-ad callback releases first and forwards second. A show started from inside `onAdOpened` or `onAdFailedToShow` therefore does not reach the spent ad. The events themselves, their arguments and their order relative to each other stay exactly as the shared callback produces them.

`adapter.setAd(null)` calls the same method the file already calls, now with null. I expect the adapter simply assigns the field and treats a null ad as "not loaded" when asked to show. That still has to be checked in the adapter. If it does not handle null, the adapter needs a small guard there, outside this change. The calls to `getLoadCallback` and `getRewardListener` elsewhere are unaffected. The load callback is still one instance, and the reward listener is untouched.

Load and show callbacks from the ads SDK are delivered on the main thread as far as I know, and `currentAd` is only read and written inside those callbacks. So I leave it as a plain private field rather than adding synchronisation that nothing else in the class uses. If that threading assumption turns out to be wrong, a volatile field would be the minimal change.

The load-failure path stays as it is. It still stores nothing and keeps any ad stored earlier, and its comment stays accurate. An ad that loaded and has not been shown is still a valid ad, and a failed later load should not discard it. The per-ad callback also captures `ad` as a final parameter. So even if an ad outlives its position as current, its events still reach the listener, and the game still hears that the displayed ad closed.

I also mend the comments inside the shared callback's failure and shown handlers. When they are reached through an ad's own callback, the ad has already been released by the time they run. Saying so keeps the comment next to the event mapping honest about the order.

A test should pin down several things. After load and then show, the adapter's stored ad is null and the listener got `onAdLoaded` then `onAdOpened`. A failed show clears the adapter just the same and still reports the code and text. When ad B loads while ad A is displayed, later events from A leave B stored. At the moment the listener receives `onAdOpened`, `setAd(null)` has already happened. The call order of `setAd(rewardedAd)`, `unityListener.onAdLoaded()` and `callback.onAdLoaded()` on a successful load should still hold.

@@ -1,6 +1,8 @@
 /*
- * Holds three callbacks for one rewarded adapter. The load callback goes to RewardedAd.load, the
- * full-screen callback is attached to each loaded ad, and the reward listener is passed to show.
+ * Holds three callbacks for one rewarded adapter. The load callback goes to RewardedAd.load, each
+ * loaded ad gets its own full-screen callback that delegates to the shared one, and the reward
+ * listener is passed to show. A rewarded ad can be shown once, so the adapter forgets an ad as soon
+ * as it is shown or fails to show, unless a newer load has already replaced it.
  * On success the ad is stored in the adapter, then the Unity listener and the stored loadAd
  * callback are told, in that order. Show events map onto the listener: dismissal as closed and
  * showing as opened.
@@ -27,6 +29,12 @@
     public final RewardedAdapter adapter;
 
     /**
+     * The ad most recently handed to the adapter by loadCallback, or null once that ad has been
+     * shown or has failed to show.
+     */
+    private RewardedAd currentAd;
+
+    /**
      * A single instance is passed to every RewardedAd.load call this adapter makes.
      */
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -42,9 +50,11 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             // The full-screen callback is attached before the ad is stored, so a show can never
-            // reach an ad without it.
-            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-            // The new ad replaces any ad stored earlier in the adapter.
+            // reach an ad without it. It is built for this ad alone so that it can release it.
+            rewardedAd.setFullScreenContentCallback(createFullScreenCallback(rewardedAd));
+            // The new ad replaces any ad stored earlier in the adapter and becomes the one that a
+            // later show consumes.
+            currentAd = rewardedAd;
             adapter.setAd(rewardedAd);
             // IScarRewardedAdListenerWrapper is told about the load after setAd, so a show started from that call shows this ad.
             unityListener.onAdLoaded();
@@ -68,7 +78,8 @@
     };
 
     /**
-     * A single instance is shared by every ad this holder loads.
+     * Maps show events onto the listener. Loaded ads do not carry it directly: each gets its own
+     * callback from createFullScreenCallback, which delegates every event here.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -88,7 +99,8 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // When a show fails, the listener gets the code and the toString text, and no closed
-            // event follows from here.
+            // event follows from here. Reached through an ad's own callback, that ad has already
+            // been released.
             unityListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -101,7 +113,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Content shown is reported to the listener as opened.
+            // Content shown is reported to the listener as opened. Reached through an ad's own
+            // callback, that ad has already been released.
             unityListener.onAdOpened();
         }
     };
@@ -119,4 +132,52 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return this.rewardListener;
     }
+
+    /**
+     * Builds the full-screen callback attached to one loaded ad. Every event is forwarded to
+     * fullScreenCallback; showing the ad, or failing to show it, first releases it, so a show
+     * started from the listener never reaches the spent ad.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final RewardedAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                fullScreenCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fullScreenCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                release(ad);
+                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                fullScreenCallback.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                release(ad);
+                fullScreenCallback.onAdShowedFullScreenContent();
+            }
+        };
+    }
+
+    /**
+     * Clears the adapter's stored ad if it is still the given one. An ad that a newer load has
+     * already replaced leaves the newer ad in place.
+     */
+    private void release(RewardedAd ad) {
+        if (currentAd != ad) {
+            return;
+        }
+        currentAd = null;
+        adapter.setAd(null);
+    }
 }
